The three sort taps on the spot market screen (name, price and 24h change) each carry their own copy of the same sequence: flip the selected sort value, publish it, refresh the icons and clear the visibility flag. Only the pair of numbers and the logged event differ, and the numbers are bare literals. A change to how sorting reacts to a tap has to be made three times, and a missed copy would leave one column behaving differently. Please restructure this so the shared behaviour exists once and the sort values are readable. Nothing a user or caller sees should change.

The callback has three sorting branches, for action 2, action 3 and everything that falls to default. Each takes the fragment into a local, reads selectedTab, picks one of two values, sends the result to the view model's filterId, calls updateTabIcons, sets spotVisible to false and then logs a click event. The statements match one for one across the branches. What differs is the pair of numbers, 1 and 2, 5 and 6, or 7 and 8, and the AnalyticsEvent constant at the end.

That repetition is the problem. The order of the steps matters, since filterId receives the value just stored in selectedTab and the icons are refreshed after that, and today that order is kept by hand in three places. The locals spotFragment2, spotFragment3, i2 and i3 exist only because the branches share one switch scope, and they make it harder to see that the code is the same. The numbers also say nothing about which column they belong to; a reader has to look down to the event name to learn that 5 and 6 mean price.

I want one private method that takes the two values of a pair and performs the four shared steps, with each branch reduced to a call naming its pair followed by its own log call. The method works on this.fragment directly, so it needs no fragment argument. The ternary compares selectedTab with the first value and chooses the second on a match, otherwise the first, which is precisely the rule all three branches already apply.

I considered passing the analytics constant into the method as well, so that each branch became a single statement. I prefer to leave logging in the branches. The event is what truly distinguishes one tap from another, and keeping the call where it stands means the helper concerns sort state only and I need not commit to a parameter type for the event. Logging also still happens after spotVisible is cleared, as it does now.

The other option would be to derive the pair arithmetically from the action number, or to hold the pairs in a table indexed by it. The values do not follow from the action by any obvious rule: action 2 uses 1 and 2 while action 3 uses 5 and 6. The default branch also accepts any number not handled above it, so a table would need its own fallback. Six named constants are plainer. I call the members of a pair first and second rather than ascending and descending, because these lines do not establish which direction each number stands for, and a wrong name would be worse than a neutral one.

Take a name tap while selectedTab is 1. Under the present lines i is 1, the condition holds, selectedTab becomes 2, filterId gets 2, the icons refresh, spotVisible goes false and FilterName is logged. Under the new lines toggleSort receives 1 and 2, the stored 1 equals first, so selectedTab becomes 2 and the same steps follow in the same order. A further tap finds 2, which is not first, and returns to 1 in both versions.

The less obvious case is switching columns. Suppose selectedTab is 6 and the user taps name. The present check asks only whether the value is 1, so 6 leads to 1, and the new comparison gives the same. If the user taps price instead, 6 is not 5, so the result is 5 either way. I want the method's comment to state this rule, since the reset from another column's value is easy to break by someone who assumes selectedTab always lies inside the pair being toggled.

The numeric values themselves must not move. They go to filterId, and whatever observes it, probably the list sorting and the icon refresh, must understand the same numbers. The constants can be private, as this class only needs them to label its own calls. The public fields, the constructor and the return values stay as they are, so code that builds the callback with an action number needs no adjustment.

A test should pin the transitions per action: for action 2, starting values 1, 2 and 6 should give 2, 1 and 1; for action 3, values 5, 6 and 1 should give 6, 5 and 5; for the 24h action, 7, 8 and 1 should give 8, 7 and 7. It should also check that filterId holds the same number as selectedTab, that spotVisible is false and that Unit.INSTANCE comes back. An action number such as 9 is worth including to confirm it still lands in the default branch and toggles 7 and 8.

@@ -23,6 +23,15 @@
  */
 public final class MarketSpotFilterAction implements Function0<Object> {
 
+    // Sort values published to filterId, one pair per column. A tap coming from any other value
+    // selects the first of the pair.
+    private static final int SORT_NAME_FIRST = 1;
+    private static final int SORT_NAME_SECOND = 2;
+    private static final int SORT_PRICE_FIRST = 5;
+    private static final int SORT_PRICE_SECOND = 6;
+    private static final int SORT_24H_FIRST = 7;
+    private static final int SORT_24H_SECOND = 8;
+
     public final int action;
     public final MarketSpotFragment fragment;
 
@@ -31,6 +40,19 @@
     public MarketSpotFilterAction(MarketSpotFragment spotFragment, int i) {
         this.action = i;
         this.fragment = spotFragment;
+    }
+
+    /**
+     * Toggles selectedTab within one column's pair of sort values and publishes the result.
+     * The first value becomes the second; every other value, including one that belongs to
+     * another column, becomes the first. Repeated taps alternate first, second, first.
+     */
+    private void toggleSort(int first, int second) {
+        MarketSpotFragment spotFragment = this.fragment;
+        spotFragment.selectedTab = spotFragment.selectedTab == first ? second : first;
+        spotFragment.getViewModel().filterId.setValue(spotFragment.selectedTab);
+        spotFragment.updateTabIcons();
+        spotFragment.spotVisible = false;
     }
 
     @Override
@@ -43,33 +65,16 @@
                 // inflating a new one.
                 return VeldevioProgressBinding.bind(this.fragment.getBinding().rootView).progressContainer;
             case 2:
-                MarketSpotFragment spotFragment = this.fragment;
-                int i = spotFragment.selectedTab;
-                // Values other than 1 reset to 1 and 1 becomes 2, so repeated taps alternate 1, 2,
-                // 1.
-                spotFragment.selectedTab = i == 1 ? 2 : 1;
-                spotFragment.getViewModel().filterId.setValue(spotFragment.selectedTab);
-                spotFragment.updateTabIcons();
-                spotFragment.spotVisible = false;
+                toggleSort(SORT_NAME_FIRST, SORT_NAME_SECOND);
                 AppHelpers.logClickEvent(AnalyticsEvent.FilterName.getValue(), "");
                 return Unit.INSTANCE;
             case 3:
-                MarketSpotFragment spotFragment2 = this.fragment;
-                int i2 = spotFragment2.selectedTab;
-                spotFragment2.selectedTab = i2 == 5 ? 6 : 5;
-                spotFragment2.getViewModel().filterId.setValue(spotFragment2.selectedTab);
-                spotFragment2.updateTabIcons();
-                spotFragment2.spotVisible = false;
+                toggleSort(SORT_PRICE_FIRST, SORT_PRICE_SECOND);
                 AppHelpers.logClickEvent(AnalyticsEvent.FilterPrice.getValue(), "");
                 return Unit.INSTANCE;
             default:
-                MarketSpotFragment spotFragment3 = this.fragment;
-                int i3 = spotFragment3.selectedTab;
-                // Any action outside 0 to 3 reaches this branch, alternating 7 and 8.
-                spotFragment3.selectedTab = i3 == 7 ? 8 : 7;
-                spotFragment3.getViewModel().filterId.setValue(spotFragment3.selectedTab);
-                spotFragment3.updateTabIcons();
-                spotFragment3.spotVisible = false;
+                // Any action outside 0 to 3 reaches this branch and toggles the 24h pair.
+                toggleSort(SORT_24H_FIRST, SORT_24H_SECOND);
                 AppHelpers.logClickEvent(AnalyticsEvent.Filter24h.getValue(), "");
                 return Unit.INSTANCE;
         }
